The credit and fee variants of the territory value dialog each carry their own copy of the logic that builds the description from the trigger's templates. Keep that logic in one place so the variants cannot drift apart, without changing any displayed text.

Both calls to setDialogText build dialogDescriptionText with the same chain: if trigger.templates is not null, ask viewModel.getLanguageForTrigger for the language entry, take its content, and replace VALUE_PLACEHOLDER. The only difference is the replacement string. The credit call passes trigger.value.toString(), while the fee call passes the local string value. Anyone who changes how a template is chosen or filled has to remember both copies, and a missed one would make the two dialogs behave differently.

I want one private function that takes the trigger and the replacement string and returns a nullable String, because setDialogText already accepts a null description. The alternative is to let setDialogText take the trigger and do the substitution itself. I prefer not to do that, since it now only assigns texts to views and would gain a dependency on the view model. Passing the whole Trigger also keeps the null check on templates inside the shared function, so neither call has to repeat it.

The replacement string has to stay the caller's choice. In the credit call, a null trigger.value becomes the text "null" through toString(), and I keep that expression as it is, because switching to an empty string would alter what the user sees. For a credit of "5" and the content "You receive [VALUE]", the present chain gives "You receive 5", and the shared function gives the same. For a fee where value is "2.50€" and the content is "Fee: [VALUE]", both give "Fee: 2.50€".

Null templates or null content still lead to a null description in both cases. Titles and the OK label are passed as before, and since the new function is private, callers of showValueDialogIfIsInArea and hideDialog are unaffected. A test should pin the description for a credit trigger and a fee trigger with a template, plus one trigger without templates.

@@ -132,12 +132,7 @@
             }
             setDialogText(
                     dialogTitleText = resources.getString(R.string.card_territory_credit_title),
-                    dialogDescriptionText = trigger.templates?.let { templates ->
-                        viewModel
-                                .getLanguageForTrigger(templates)
-                                .content
-                                ?.replace(VALUE_PLACEHOLDER, trigger.value.toString())
-                    },
+                    dialogDescriptionText = triggerDescription(trigger, trigger.value.toString()),
                     buttonConfirmText = resources.getString(R.string.card_territory_info_button_ok))
             feeValueText.setBackgroundResource(R.drawable.drawable_credit_background)
             feeValueText.setTextColor(context.colorRes(R.color.card_territory_credit_color))
@@ -156,12 +151,7 @@
             feeValueText.setTextColor(context.colorRes(R.color.card_territory_fee_color))
             setDialogText(
                     dialogTitleText = resources.getString(R.string.card_territory_fee_title),
-                    dialogDescriptionText = trigger.templates?.let { templates ->
-                        viewModel
-                                .getLanguageForTrigger(templates)
-                                .content
-                                ?.replace(VALUE_PLACEHOLDER, value)
-                    }
+                    dialogDescriptionText = triggerDescription(trigger, value)
             )
             // typePair maps a trigger name to two string resource ids: index 0 is the confirm
             // label and index 1 the close label. Without an entry, the confirm text stays empty,
@@ -181,6 +171,13 @@
         dialogDescription.text = dialogDescriptionText
         buttonConfirm.text = buttonConfirmText
     }
+
+    // Fills the trigger's template with the given value. The result is null when the trigger has
+    // no templates or the chosen template has no content.
+    private fun triggerDescription(trigger: Trigger, value: String): String? =
+            trigger.templates?.let { templates ->
+                viewModel.getLanguageForTrigger(templates).content?.replace(VALUE_PLACEHOLDER, value)
+            }
 
     private fun setButtonTitles(buttonConfirmTitle: String, buttonCloseTitle: String) {
         buttonConfirm.text = buttonConfirmTitle
